The reminder order list never recognises its own end. Once every order is on screen, scrolling to the bottom still asks the server for another page, gets nothing new, and does the same again on the next scroll. This wastes requests and leaves the user guessing whether more orders exist. Loading more should stop as soon as the list is complete, and become available again when a refresh shows there is more to fetch. If scrolling for more is what completes the list, tell the user briefly with "没有更多订单了"; a list complete on its first page stays silent.

Every load-more here raises pageNum by one and sends a request, whatever the previous answers contained. Automatic load-more is switched on once during setup, with a plain setAutoLoadMore(true), and nothing in the response handling reconsiders it. A later page that is still current is appended and the adapter is notified, even if that page is empty. So the fragment has no notion of a finished list, and reaching the bottom again simply produces the next page number.

The information needed is already in the answer. The response carries items and total_count, and the latter is used today only to decide on the placeholder. After the adapter has taken a page, its list size is the number of orders loaded so far, so comparing that size with the total tells me whether another page is worth asking for. I want the check right after the adapter is updated, in both the replacing and the appending branch.

Take a total_count of "25" with twenty orders on page 1 and five on page 2. Under the present lines the list reaches 25 after the first load-more, yet the next one sets pageNum to 3 and requests a page that should be empty, and the one after that asks for 4. With the check in place, page 1 gives 20 < 25, so load-more stays on. Page 2 gives 25 < 25, which is false, so load-more goes off, the short message appears and page 3 is never requested.

The alternative is to ignore the total and stop only on an empty page. That is simple, but it always costs one useless request and makes the user wait on a footer for nothing. Guessing the end from a page that is shorter than usual would need a page size, and the request body has no such value that I can rely on. I therefore use the total as the main test and keep the empty page as a second stop, which also covers a total that is larger than what the server actually hands out.

total_count is a string, and the existing comment already allows for null or other values. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so one catch covers both. In that case I answer that there may be more, because cutting off a list on a missing number would hide orders. For example, a null total with twenty items on page 1 keeps load-more on, and if page 2 then comes back empty, it is turned off there. The worst case is one extra request.

Answers that a refresh overtook need care. The present code drops a later page whose number no longer equals pageNum, and such an answer must not touch the load-more state either, since it says nothing about the list on screen. Calling the new check from inside the two branches, not after them, gives exactly that. A page 1 answer always replaces the list, so it always decides afresh: it can turn load-more off for a short list and back on when the total has grown.

I do not switch load-more back on when a refresh starts. Until page 1 arrives the old list is still displayed, and if it was complete it remains complete. Should that refresh fail, leaving the state alone is also right, because the adapter has not changed. The trade-off is that new orders only become loadable after a successful refresh, which is when the new total becomes known anyway.

Turning it off takes two calls on the refresh layout. setEnableLoadmore controls the pull-up gesture, and setAutoLoadMore controls the automatic trigger at the bottom. I set both to the same value, because the automatic trigger may not consult the other switch in every version of the library. Using one small method for this, also at setup, keeps the two from drifting apart. How the footer closes when it is disabled right after a load-more finishes should still be checked on a device.

The message needs two limits. It appears only for pages after the first, so opening a short or empty list does not produce a pointless toast next to the placeholder. It also needs a host activity: the answer can arrive after the fragment is detached, getActivity then returns null, and a toast built from null would throw. The surrounding catch builds its own toast from getActivity as well, so it would not rescue that case. I check for null before showing the message.

Tests should pin the boundary: a loaded size one below the total keeps load-more on, and an equal size turns it off. They should also cover an empty later page, a null total, a first page that completes the list without a message, and a late page that leaves the state untouched. A final case refreshes a finished list with a larger total and expects load-more to work again. The comments on the class, on request and in the load-more handler should mention the new rule, as they describe how paging behaves.

@@ -5,7 +5,8 @@
  * Every load goes through request, whose callback replaces or appends adapter data by comparing
  * the page it asked for with the current pageNum. The fragment stays registered on the default
  * EventBus from onCreate to onDestroy, and a RefreshEvent whose message is "3" starts a new
- * refresh.
+ * refresh. Load-more is switched off once every order is in the list, and each page 1 answer
+ * decides again whether it is available.
  */
 package com.dorronor.shbbiz.fragment;
 
@@ -158,20 +159,22 @@
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 // Each load-more advances the counter. It is rolled back when the request
-                // fails.
+                // fails. Load-more is disabled when the list is complete, so the counter does not
+                // run past the last page.
                 pageNum = pageNum + 1;
                 request("biz/waimai/order/items", "4", pageNum);
             }
         });
 
-        refreshLayout.setAutoLoadMore(true);
+        // Available until an answer shows that the list is complete.
+        setLoadMoreEnabled(true);
     }
 
     /**
      * Builds a JSON body with status and page and sends it to api. page is final so the callback
      * can compare it with pageNum when the answer arrives. Example: pageNum is 3, then a refresh
      * resets it to 1. When the answer for page 3 comes back, page matches neither 1 nor pageNum,
-     * so it is discarded.
+     * so it is discarded. An answer that is used also decides whether load-more stays available.
      */
     public void request(String api, String status, final int page) {
         JSONObject jsonObject = new JSONObject();
@@ -196,9 +199,11 @@
                     if (page == 1) {
                         mAdapter.setDatas(items);
                         mAdapter.notifyDataSetChanged();
+                        updateLoadMore(page, items, data.total_count);
                     } else if (page == pageNum) {
                         mAdapter.appendDatas(items);
                         mAdapter.notifyDataSetChanged();
+                        updateLoadMore(page, items, data.total_count);
                     }
                     // total_count is compared as a string, so null or any value other than "0"
                     // hides the placeholder.
@@ -234,6 +239,45 @@
         });
     }
 
+    /**
+     * Called once the adapter holds the given page. Switches load-more on or off, and tells the
+     * user when a load-more has just completed the list.
+     */
+    private void updateLoadMore(int page, List<Item> items, String totalCount) {
+        boolean hasMore = hasMoreOrders(items, totalCount);
+        setLoadMoreEnabled(hasMore);
+        // A list that is complete on page 1 needs no message. The activity is null when the answer
+        // arrives after the fragment was detached.
+        if (!hasMore && page > 1 && getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Compares the number of orders in the adapter with the total from the server. An empty page
+     * always means the end, whatever the total says.
+     */
+    private boolean hasMoreOrders(List<Item> items, String totalCount) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        try {
+            return mAdapter.getDatas().size() < Integer.parseInt(totalCount);
+        } catch (NumberFormatException e) {
+            // Without a usable total, keep loading until an empty page arrives.
+            return true;
+        }
+    }
+
+    /**
+     * Sets the pull-up gesture and the automatic trigger together, so neither can start a
+     * load-more while the other is off.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        refreshLayout.setEnableLoadmore(enabled);
+        refreshLayout.setAutoLoadMore(enabled);
+    }
+
     @Override
     protected void lazyLoad() {
         // Loads only when the fragment is resumed and the isVisible flag inherited from the base
